The classification of dispatch results in decideDispatchState is hard to follow. Five flags start out true and are narrowed with expressions such as `false and allException` and `true and allBoot`, which read like logic but are only assignments or no-ops. The same hosts are also parsed again wherever they are mentioned, and the error message is a variable filled in from inside the branches. Make it plain what each resolved domain contributes to the round and how the round-wide conclusions follow. Stored states, report contents, log texts and retry behaviour must stay exactly as they are.

The core of decideDispatchState is a loop that resolves each domain and then folds what it learned into five booleans: allIsTTP, allNoTTP, allBoot, allNoBoot and allException. All five start as true and each domain may knock some of them down. That scheme is sound, but the way it is written hides how little each step does.

Inside the when block, `allException = false and allException` always yields false, so it is an assignment of false dressed up as a calculation. `allBoot = true and allBoot` is the opposite case: it leaves the variable exactly as it was. A reader has to evaluate each expression to learn which of them matter, and in the branch for a redirect to a boot host two of the three matter while one does nothing.

The cause is that the variables hold conclusions about the whole round while the loop only ever knows about one domain. A single domain cannot establish that all domains are boot; it can only show that a boot host or a non-boot host has turned up. So I want the loop to record observations and the conclusions to be drawn once, after it ends.

That gives five flags that start false and are only ever set to true: hasTTP, hasNonTTP, hasBoot, hasNonBoot and hasDispatchResult. The conclusions keep their present names as read-only values. allIsTTP is the absence of a non-TTP domain, allNoTTP is the absence of a TTP domain, and the two boot conclusions work the same way with the extra condition that allException is false.

I considered keeping the five variables and merely writing `allException = false` in place of the folded form. That removes the oddest expressions, but the loop would still speak about all domains while handling one, and the starting value of true would still need explaining. Collecting votes in lists and calling `all` on them would also work, but it stores a sequence when only presence matters.

Looking at the three branches that reach a host comparison, the boot flags follow one rule. An unchanged host votes by whether the final host contains "-boot", a changed host with that marker votes boot, and any other changed host votes non-boot. The vote therefore depends on the final host alone, and I can cast it once before deciding whether the domain is an error. The existing remark that an unchanged host feeds the boot flags either way then becomes visible in the structure.

For that I read both hosts once into originalHost and finalHost. Today `URL(urlDispatchResult.finalUrl).host` is written out again in the comparison, in the boot test and in the messages. Parsing can throw MalformedURLException, and the order has to hold: first the dispatch state, then the two emptiness checks, then the original URL, then the final URL. Both parses come before any flag is touched, so a malformed URL still casts no boot vote.

hasDispatchResult needs the most care. Every branch except the failed dispatch clears allException today, but a malformed URL leaves the when block before reaching that line and so leaves the flag alone. If I set the new flag as soon as the dispatch reports SUCCESS, a round consisting only of malformed URLs would stop counting as all exceptions. Setting it directly after the classification, when the state is SUCCESS, keeps the behaviour, because an exception skips that statement as well.

The error message can become the value of the classification instead of a mutable variable declared above the dispatch call. Each case then yields either its text or null, and the compiler insists that every case gives one. The unchanged-host case still logs its message before handing it back, and the comparison with false stays as it is, so a null config still counts as no error.

Take a round of three domains that all redirect to changed hosts containing "-boot". Under the present lines allBoot stays true, allNoBoot goes false and allException goes false, so after the loop allBoot is true and allNoBoot is false. Under the new lines hasBoot and hasDispatchResult are true and hasNonBoot is false, which gives the same two results, and the check on allBoot takes the same path.

An odder input is a round whose only domain reports SUCCESS with an empty finalUrl. Today that clears allException and touches neither boot flag, so allBoot and allNoBoot both end up true and the first check wins. The new lines give the same: hasDispatchResult is true, hasBoot and hasNonBoot are false, and both conclusions are true. That outcome is debatable, but altering it would change what gets stored, so I keep it.

With no domains, or only failed dispatches, allException is true and both boot conclusions are false, as now. For the TTP pair, one TTP domain and one non-TTP domain leave both conclusions false today; afterwards both observations are true and both conclusions are false again. Since the branch that uses this pair is reached only when some domain succeeded, I can derive the two values there, next to their use.

A few comments have to move with the code. The one in the MalformedURLException handler speaks of allException being left as it was, which should now refer to hasDispatchResult, and the remark that the final URL votes on allIsTTP and allNoTTP needs the new terms. The names allException, allBoot and allNoBoot are probably read further down in messages, which is one more reason to keep them. Calling code sets tncInitSuccess and isRetryEnable and then calls decideDispatchState, and nothing it relies on changes.

A test should pin down the rounds where the order of statements matters. I would cover a malformed final URL on its own, an empty final URL on its own, an unchanged boot host with isROWOriginalFinalHostEquals set to false, and a mix of boot and non-boot hosts, checking the stored boot state each time. A pair of one TTP and one non-TTP domain should confirm that neither dispatch state is chosen, and the message for an unchanged host should still carry finalHost before originalHost.

@@ -116,10 +116,10 @@
         val lastDispatchState = DispatchStateCache.getDispatchStateEnumSp()
         // 域名收敛中异常的数量
         var errorCount = 0
-        // 域名收敛后都是USTTP的域名
-        var allIsTTP = true
-        // 域名收敛后都不是USTTP的域名
-        var allNoTTP = true
+        // 域名收敛后是否出现过USTTP的域名
+        var hasTTP = false
+        // 域名收敛后是否出现过非USTTP的域名
+        var hasNonTTP = false
         // 域名收敛后的etag
         var tncEtag = ""
 
@@ -131,12 +131,12 @@
         // A fresh builder per call means a recursive retry reports only its own domains.
         tncTargetDomains = StringBuilder()
 
-        // 域名收敛后都是boot的域名
-        var allBoot = true
-        // 域名收敛后都不是boot的域名
-        var allNoBoot = true
-        // 域名收敛后都是异常的域名
-        var allException = true
+        // 域名收敛后是否出现过boot的域名
+        var hasBoot = false
+        // 域名收敛后是否出现过非boot的域名
+        var hasNonBoot = false
+        // 是否有域名收敛成功并返回了结果
+        var hasDispatchResult = false
 
         // Each domain ends on exactly one path: the success path with no errorMsg, the errorMsg
         // path, or a catch block. The last two each add one to errorCount.
@@ -144,7 +144,6 @@
             forEach {
                 val domainStartTime = System.currentTimeMillis()
                 try {
-                    var errorMsg: String? = null
                     DispatchManager.config?.log?.d(TAG, "DispatchStateMachine decideDispatchState ttUrlDispatchV2 before originalUrl = $it")
                     // 同步阻塞，timeout为10s，失败时再重试一次
                     var urlDispatchResult: TTDispatchResult = TTNetInit.ttUrlDispatchV2(it, 10000)
@@ -154,64 +153,68 @@
                         urlDispatchResult = TTNetInit.ttUrlDispatchV2(it, 10000)
                     }
                     DispatchManager.config?.log?.d(TAG, "DispatchStateMachine decideDispatchState ttUrlDispatchV2 after finalUrl = ${urlDispatchResult.finalUrl}")
-                    when {
-                        // The order of these cases matters. A failed dispatch is the only case
-                        // that leaves allException untouched, so allException stays true only if
-                        // every domain failed here or threw.
-                        urlDispatchResult.dispatchState != TTDispatchResult.DispatchState.SUCCESS -> {
-                            errorMsg = "decideDispatchState exception = ${urlDispatchResult.getDispatchState()}"
-                        }
-                        urlDispatchResult.originalUrl.isNullOrEmpty() -> {
-                            errorMsg = "decideDispatchState originalUrl is empty"
-                            allException = false and allException
-                        }
-                        urlDispatchResult.finalUrl.isNullOrEmpty() -> {
-                            errorMsg = "decideDispatchState finalUrl is empty"
-                            allException = false and allException
-                        }
-                        // The host is unchanged by dispatch. This counts as an error only when the
-                        // config flag is explicitly false; a null config counts as no error. The
-                        // host feeds the boot flags either way. URL parsing here can throw
-                        // MalformedURLException, which is caught below.
-                        URL(urlDispatchResult.originalUrl).host == URL(urlDispatchResult.finalUrl).host -> {
-                            if (DispatchManager.config?.isROWOriginalFinalHostEquals == false) {
-                                errorMsg = "decideDispatchState domain unchanged, finalHost = ${URL(urlDispatchResult.finalUrl).host}, originalHost = ${URL(urlDispatchResult.originalUrl).host}"
+                    // The order of these cases matters: the URLs are only parsed once the dispatch
+                    // has succeeded and both of them are known to be non-empty.
+                    val errorMsg: String? = when {
+                        urlDispatchResult.dispatchState != TTDispatchResult.DispatchState.SUCCESS ->
+                            "decideDispatchState exception = ${urlDispatchResult.getDispatchState()}"
+                        urlDispatchResult.originalUrl.isNullOrEmpty() ->
+                            "decideDispatchState originalUrl is empty"
+                        urlDispatchResult.finalUrl.isNullOrEmpty() ->
+                            "decideDispatchState finalUrl is empty"
+                        else -> {
+                            // URL parsing can throw MalformedURLException, which is caught below.
+                            // Such a domain sets none of the flags.
+                            val originalHost = URL(urlDispatchResult.originalUrl).host
+                            val finalHost = URL(urlDispatchResult.finalUrl).host
+                            val isBootHost = finalHost.contains("-boot")
+                            // Every parsed final host feeds the boot flags, even if the domain
+                            // turns out to be an error just below.
+                            if (isBootHost) {
+                                hasBoot = true
+                            } else {
+                                hasNonBoot = true
                             }
-                            DispatchManager.config?.log?.d(TAG, "DispatchStateMachine isROWOriginalFinalHostEquals ${DispatchManager.config?.isROWOriginalFinalHostEquals}, after errorMsg = $errorMsg")
-                            val isBootHost = URL(urlDispatchResult.finalUrl).host.contains("-boot")
-                            allBoot = isBootHost and allBoot
-                            allNoBoot = (isBootHost.not()) and allNoBoot
-                            allException = false and allException
-                        }
-                        // The host changed to one containing "-boot". It is recorded as boot but
-                        // treated as an error, so its URL does not vote on USTTP. For example,
-                        // three domains all redirected to boot hosts give errorCount 3 ==
-                        // domainSize with allBoot true.
-                        URL(urlDispatchResult.finalUrl).host.contains("-boot") -> {
-                            errorMsg = "decideDispatchState dispatch to boot domain, finalHost = ${URL(urlDispatchResult.finalUrl).host}"
-                            allBoot = true and allBoot
-                            allNoBoot = false and allNoBoot
-                            allException = false and allException
-                        }
-                        else -> {
-                            // The host changed to a non-boot host, which is the normal successful
-                            // case.
-                            allBoot = false and allBoot
-                            allNoBoot = true and allNoBoot
-                            allException = false and allException
+                            when {
+                                // The host is unchanged by dispatch. This counts as an error only
+                                // when the config flag is explicitly false; a null config counts
+                                // as no error.
+                                originalHost == finalHost -> {
+                                    val unchangedMsg = if (DispatchManager.config?.isROWOriginalFinalHostEquals == false) {
+                                        "decideDispatchState domain unchanged, finalHost = $finalHost, originalHost = $originalHost"
+                                    } else {
+                                        null
+                                    }
+                                    DispatchManager.config?.log?.d(TAG, "DispatchStateMachine isROWOriginalFinalHostEquals ${DispatchManager.config?.isROWOriginalFinalHostEquals}, after errorMsg = $unchangedMsg")
+                                    unchangedMsg
+                                }
+                                // The host changed to a boot host. It is treated as an error, so
+                                // its URL does not vote on USTTP. For example, three domains all
+                                // redirected to boot hosts give errorCount 3 == domainSize with
+                                // allBoot true.
+                                isBootHost -> "decideDispatchState dispatch to boot domain, finalHost = $finalHost"
+                                // The host changed to a non-boot host, which is the normal
+                                // successful case.
+                                else -> null
+                            }
                         }
                     }
+                    // Set only after the classification, so that a domain whose URL cannot be
+                    // parsed counts as an exception, just like a failed dispatch.
+                    if (urlDispatchResult.dispatchState == TTDispatchResult.DispatchState.SUCCESS) {
+                        hasDispatchResult = true
+                    }
                     // On a successful domain, the latest non-empty etag wins, and the final URL
-                    // votes on allIsTTP and allNoTTP.
+                    // sets either hasTTP or hasNonTTP.
                     if (errorMsg.isNullOrEmpty()) {
                         (urlDispatchResult.etag)?.takeIfNotNullOrEmpty()?.let { etag ->
                             tncEtag = etag
                         }
                         DispatchManager.config?.log?.d(TAG, "DispatchStateMachine decideDispatchState originalUrl = $it，targetUrl = ${urlDispatchResult.finalUrl}")
-                        DispatchUtils.isTTPDomain(urlDispatchResult.finalUrl).run {
-                            allIsTTP = this and allIsTTP
-                            // 都不是TTP的域名
-                            allNoTTP = (this.not()) and allNoTTP
+                        if (DispatchUtils.isTTPDomain(urlDispatchResult.finalUrl)) {
+                            hasTTP = true
+                        } else {
+                            hasNonTTP = true
                         }
                         tncTargetDomains.append(urlDispatchResult.finalUrl)
                         tncTargetDomains.append(", ")
@@ -235,8 +238,8 @@
                         )
                     }
                 } catch (e: MalformedURLException) {
-                    // Thrown by URL(...) in the host comparisons. The domain counts as an error,
-                    // and allException is left as it was.
+                    // Thrown by URL(...) when the hosts are read. The domain counts as an error,
+                    // and hasDispatchResult is left as it was.
                     val errorMsg = "decideDispatchState URL format exception = ${e.message}"
                     DispatchManager.config?.log?.e(TAG, errorMsg)
                     ++errorCount
@@ -269,10 +272,14 @@
                 }
             }
         }
-        // If no domain got past the dispatch call, allException is true and both flags become
+        // 域名收敛后都是异常的域名
+        val allException = !hasDispatchResult
+        // If no domain gave a usable dispatch result, allException is true and both boot flags are
         // false. In that case the else branch below only logs, and no boot flag is stored.
-        allBoot = allBoot and (allException.not())
-        allNoBoot = allNoBoot and (allException.not())
+        // 域名收敛后都是boot的域名
+        val allBoot = !allException && !hasNonBoot
+        // 域名收敛后都不是boot的域名
+        val allNoBoot = !allException && !hasBoot
         // The boot state is written before the error check so that the isBootState test below sees
         // this round's result.
         if (allBoot) {
@@ -314,8 +321,13 @@
             }
         } else {
             // This branch is reached only when at least one domain took the success path, so
-            // allIsTTP and allNoTTP cannot both still be true. For example, three domains with one
-            // timing out and two resolving to TTP domains give USTTP.
+            // hasTTP or hasNonTTP is set, and allIsTTP and allNoTTP cannot both be true. For
+            // example, three domains with one timing out and two resolving to TTP domains give
+            // USTTP.
+            // 域名收敛后都是USTTP的域名
+            val allIsTTP = !hasNonTTP
+            // 域名收敛后都不是USTTP的域名
+            val allNoTTP = !hasTTP
             tncEtag.takeIfNotEmpty()?.let { etag ->
                 DispatchStateCache.setCurrentTncEtagSp(etag)
             }
